When a provider's call method throws, for example because the method name is unknown or the caller lacks permission, the exception escapes on the shared background worker. The issuing handler never hears about the request, and the one worker thread that every instance relies on is lost. Callers need a way to learn that a specific request failed and why, on the same thread and with the same token and cookie as a normal completion. The worker must keep serving later requests. Existing subclasses that only handle completions must keep working without changes.

The worker side of this handler takes the WorkerArgs out of the message and calls resolver.call with the uri, method, arg and extras. It stores the returned Bundle in args.result and posts a reply under the same token to the handler that issued the request. Nothing surrounds that call. Whatever the provider or the resolver throws passes straight out of WorkerHandler.handleMessage.

That matters more here than in most handlers because the looper is static. Every instance posts to the single HandlerThread started in the first constructor and remembered in sLooper. An exception leaving handleMessage ends that thread's loop. sLooper keeps pointing at a looper whose thread no longer runs, and the platform's default uncaught-exception handling probably takes the whole process down as well. Even in the mildest case the issuer gets no reply for that token. It cannot tell a slow call from a failed one.

resolver.call throws for ordinary reasons. An unknown authority, a method the provider rejects, or a permission failure all surface as runtime exceptions. So one bad request from one caller can break every other instance.

What I want is for the worker to survive the call and for the failure to travel back along the same path as a result. The request already makes a round trip in one WorkerArgs that the worker fills in. So the natural place for the failure is a new field next to result, set in a catch around resolver.call. The reply code after the call then runs unchanged in both cases. It posts a message with the original token in what, back to args.handler. The issuer's handleMessage then decides which callback to run. If args.error is set, it calls a new protected onCallError with the token, the cookie and the exception. Otherwise it calls onCallComplete with the result as it does now.

I catch RuntimeException and nothing wider. ContentResolver.call declares no checked exceptions, so catching Exception would add nothing. Catching Throwable would also swallow errors such as running out of memory, which should not be turned into a per-request callback. The exception is typed as RuntimeException in the field and in the callback signature. A subclass can then rethrow it without wrapping if it wants the old crashing behaviour on its own thread.

The harder question is what the default onCallError does. Making it abstract would break every existing subclass. Having it do nothing would leave subclasses that only override onCallComplete still waiting forever on a failed token. Rethrowing by default would move the crash to the caller's thread, which is not much of an improvement. I have the default forward to onCallComplete with a null result. A provider is already allowed to return null from call, so subclasses written against the current callback already have to cope with a null Bundle. For them a failed call now looks like a provider that returned nothing, and they still get exactly one completion per request. Subclasses that care about the reason override onCallError.

I considered other routes the code suggests. One is to widen onCallComplete with an exception parameter, but that breaks every override. Another is to put the error into the result Bundle under some key, but that mixes our bookkeeping into data whose shape belongs to the provider. A further option is to restart the HandlerThread when it dies, but that repairs the symptom after the request is already lost. Keeping the exception inside WorkerArgs touches only this class and keeps the reply path single.

Two comments need mending alongside the code. The class header describes the worker as always storing the returned Bundle and delivering through onCallComplete, so it gains a sentence about the failure path. The comment on cancelOperation says that a running call or an already posted reply still reaches onCallComplete. After the change such a reply may instead reach onCallError, so that sentence names both. The WorkerArgs comment says the object carries the result the worker fills in, and it should now say result or failure. cancelOperation itself does not change: it still removes only queued messages with that token from the worker.

Some behaviour stays as it is. When the weakly held resolver has been collected, the worker still returns early before the call, and no callback of either kind is delivered. The comment on mResolver stays true. The reply still keeps the original token in what. The success path keeps its exact order: call, store result, obtain a reply under msg.what, send. onCallComplete keeps its signature, so overrides compile as before.

Take startQuery(7, "c", uri, "unknownMethod", null, null) against a provider whose call throws IllegalArgumentException for that method. Today the exception leaves WorkerHandler.handleMessage and the shared worker's loop, and token 7 never reaches the issuer. With the new lines the worker stores the exception in args.error and posts the reply under 7. The issuer's handleMessage sees a non-null error and calls onCallError(7, "c", e). If that is not overridden, the issuer receives onCallComplete(7, "c", null). A second request, startQuery(8, null, uri, "ping", null, null), whose provider returns a Bundle, then still runs on the same worker and arrives as onCallComplete(8, null, thatBundle), just as a successful call does now.

A test should use a provider that throws from call and check three things. First, that onCallError receives the original token, cookie and the very exception instance. Second, that a subclass overriding only onCallComplete gets a null result for that token. Third, and most important, that a later request issued after the failure, from the same or another instance, still completes, proving the shared worker thread is still running.

@@ -3,7 +3,9 @@
  * delivers each result back on the handler's own thread through onCallComplete. startQuery packs a
  * request into a WorkerArgs under an integer token and posts it to the worker. The worker calls
  * the provider, stores the returned Bundle in the same WorkerArgs and sends it back under the same
- * token. Subclasses override onCallComplete to receive the token, cookie and result.
+ * token. Subclasses override onCallComplete to receive the token, cookie and result. If the call
+ * throws, the worker keeps running, stores the exception in the WorkerArgs instead and the reply
+ * goes to onCallError, which by default reports a null result through onCallComplete.
  */
 package com.garvira.comm.app;
 
@@ -39,8 +41,14 @@
             if (resolver == null)
                 return;
             WorkerArgs args = (WorkerArgs) msg.obj;
-            args.result = resolver.call(args.uri, args.method, args.arg,
-                    args.extras);
+            try {
+                args.result = resolver.call(args.uri, args.method, args.arg,
+                        args.extras);
+            } catch (RuntimeException e) {
+                // A failing provider must not take down the worker thread that every instance
+                // shares; the failure travels back with the reply instead.
+                args.error = e;
+            }
             // The reply keeps the original token in what and arg1 and goes to the handler that
             // issued the request.
             Message reply = args.handler.obtainMessage(msg.what);
@@ -71,19 +79,36 @@
 
     /**
      * Removes only requests with this token that are still queued on the worker; a call already
-     * running, or a reply already posted, still reaches onCallComplete.
+     * running, or a reply already posted, still reaches onCallComplete or onCallError.
      */
     public final void cancelOperation(int token) {
         mWorkerThreadHandler.removeMessages(token);
     }
 
+    /**
+     * Called on this handler's thread with the Bundle the provider returned, which may be null.
+     */
     protected void onCallComplete(int token, Object cookie, Bundle result) {
+    }
+
+    /**
+     * Called on this handler's thread when the provider call for the given token threw instead
+     * of returning. The default forwards to onCallComplete with a null result, so subclasses
+     * that only override onCallComplete see a failed call the same way as a provider that
+     * returned nothing.
+     */
+    protected void onCallError(int token, Object cookie, RuntimeException error) {
+        onCallComplete(token, cookie, null);
     }
 
     @Override
     public void handleMessage(Message msg) {
         WorkerArgs args = (WorkerArgs) msg.obj;
-        onCallComplete(msg.what, args.cookie, args.result);
+        if (args.error != null) {
+            onCallError(msg.what, args.cookie, args.error);
+        } else {
+            onCallComplete(msg.what, args.cookie, args.result);
+        }
     }
 
     public void startQuery(int token, Object cookie, Uri uri, String method,
@@ -103,8 +128,8 @@
     }
 
     /**
-     * One object travels to the worker and back, carrying the request fields and the result the
-     * worker fills in.
+     * One object travels to the worker and back, carrying the request fields and the result, or
+     * the exception the call threw, that the worker fills in.
      */
     protected static final class WorkerArgs {
         public Handler handler;
@@ -114,5 +139,6 @@
         public Object cookie;
         public Bundle extras;
         public Bundle result;
+        public RuntimeException error;
     }
 }
